When the SDK reports the init result or a floating-button event while the game has not set the matching callback yet, the notice is logged and thrown away. A game that registers its init or floating-button callback a little late then never learns whether init failed, or that the SDK screen is open. These two callbacks are meant to stay for the whole session, so their notices should not be lost this way. The latest such notice should be held and delivered as soon as the game sets that callback. Other notices should stay as they are.

Every notification in CpNotifier goes through the private helper post. When the listener it is handed is null, post writes a debug line saying the notice is ignored and returns. Nothing is kept. For the one-shot flows this is correct: login, pay and the others have their callback set when the flow starts, and reset() releases it when the flow ends. The init callback and the floating-button callback are different. The class doc describes them as kept until the game sets them again, and their notices come from parts of the SDK that run on their own schedule. ConfigLoader calls notifyInit(INIT_FAIL, "初始化失败"), and SdkContext calls notifyEvent(SDK_OPEN, "SdkOpen"). If either fires before the game has handed over its listener, the game never hears about it.

Take one example. Suppose initCallback is still null and notifyInit is called with INIT_FAIL and "初始化失败". Today post logs "init 没有回调，忽略 code=..." and the failure disappears. A later setInitCallback(listener) only stores the listener, so the game waits for a result that never comes. With the new behaviour, notifyInit keeps the code and message as a pending result. The next setInitCallback with a non-null listener posts INIT_FAIL with "初始化失败" to it on the handler, then clears the pending result. The floating button works the same way. If SdkContext reports SDK_OPEN before floatButtonCallback is set, that event is held and replayed to the first listener the game sets.

I keep only the latest notice per callback, not a queue. For the floating button, only the current state matters. If open and then close arrive with no callback, replaying close is the truthful answer, and replaying both would show a screen that is already gone. For init there is normally a single result anyway. A small private holder with a code and a message is enough, since both callbacks carry String data. I use one field for the init result and one for the floating-button event.

To know whether a notice went out, post has to report it. I change it to return false when the listener is null and true once the Runnable is queued. The existing notify methods ignore the return value, so they behave as before. notifyInit and notifyEvent use the result: when delivery succeeds they clear any pending notice, and when it fails they replace the pending notice with the current one. A normal delivery therefore also drops an older held notice, so a later setter call will not replay something the game already got newer news about. The comment in post about notices not being queued needs a small correction. post itself still queues nothing, but callers now learn that it dropped the notice. The log text stays the same.

I considered replaying the last result every time a callback is set, whether or not it was delivered. That would duplicate notices. InitCommander probably sets the init callback each time the game calls init. A stored success would then be replayed right before the new init reports its own result, and the game would see two answers to one call. Holding only undelivered notices avoids this: in the normal order, where the callback is set first, nothing is ever pending and the behaviour is unchanged.

Edge cases. Setting a null callback leaves the pending notice in place, so it waits for a real listener. The replay is posted to the handler like every other notice, so it runs on the main thread, outside the class lock. The setters are already synchronized, so reading and clearing the pending field cannot race with notifyInit or notifyEvent. reset() does not touch the pending fields. That matches its documented job of releasing only the one-shot callbacks, and init and floating-button callbacks are not one-shot. Logout, friends and vip notices keep the old drop behaviour, because those come in answer to a call the game makes after setting its callback.

The class Javadoc needs one more sentence saying that these two notices are held and replayed, while other notices without a callback are still dropped. The field comment on the new state should state the same rule.

A test should call notifyInit with no callback, then setInitCallback, and check that the listener gets exactly that code and message once. Setting another listener afterwards should replay nothing. A second test should send two events with no floating-button callback and check that only the later one is replayed. A third should set the callback first, notify, then set it again, and check that no replay happens. One-shot notices such as notifyResult with no callback should still be dropped.

@@ -14,7 +14,8 @@
 /**
  * 通知游戏（CP）：保存游戏调用各接口时传入的回调，在主线程回调游戏。
  * 登录、支付、U点充值、个人中心、业务界面、游客登录和绑定的回调只用于一次界面流程，流程结束时由 reset() 释放，
- * 不会再收到第二次结束通知；初始化、退出登录、悬浮按钮和用户信息查询的回调一直保留到游戏再次设置
+ * 不会再收到第二次结束通知；初始化、退出登录、悬浮按钮和用户信息查询的回调一直保留到游戏再次设置。
+ * 初始化结果和悬浮按钮事件若在游戏设置回调之前发出，保留最近一次，在游戏设置回调时补发；其他没有回调的通知直接丢弃
  */
 public class CpNotifier {
 	private static final String TAG = "CpNotifier";
@@ -41,8 +42,31 @@
 	 */
 	private static final Map<String, UCCallbackListener<String>> businessCallbacks = new HashMap<String, UCCallbackListener<String>>();
 
+	/**
+	 * The init result and the float button event are the only notices that wait for a callback: if
+	 * one arrives while its callback is unset, the latest such notice is kept here and handed to the
+	 * next non-null callback the game sets. A delivered notice clears it.
+	 */
+	private static Pending pendingInit;
+	private static Pending pendingEvent;
+
+	private static class Pending {
+		final int code;
+		final String msg;
+
+		Pending(int code, String msg) {
+			this.code = code;
+			this.msg = msg;
+		}
+	}
+
 	public static synchronized void setInitCallback(UCCallbackListener<String> listener) {
 		initCallback = listener;
+		// Init may have ended before the game set its callback; hand that result over now.
+		if (listener != null && pendingInit != null) {
+			post("init", listener, pendingInit.code, pendingInit.msg);
+			pendingInit = null;
+		}
 	}
 
 	public static synchronized void setLogoutCallback(UCCallbackListener<String> listener) {
@@ -54,6 +78,11 @@
 	 */
 	public static synchronized void setFloatButtonCallback(UCCallbackListener<String> listener) {
 		floatButtonCallback = listener;
+		// Tell a late callback about the last SDK open/close event it missed.
+		if (listener != null && pendingEvent != null) {
+			post("floatButton", listener, pendingEvent.code, pendingEvent.msg);
+			pendingEvent = null;
+		}
 	}
 
 	public static synchronized void setFriendsCallback(UCCallbackListener<JSONObject> listener) {
@@ -97,7 +126,7 @@
 	}
 
 	public static synchronized void notifyInit(int code, String msg) {
-		post("init", initCallback, code, msg);
+		pendingInit = post("init", initCallback, code, msg) ? null : new Pending(code, msg);
 	}
 
 	public static synchronized void notifyResult(int code, String msg) {
@@ -141,7 +170,7 @@
 	}
 
 	public static synchronized void notifyEvent(int code, String msg) {
-		post("floatButton", floatButtonCallback, code, msg);
+		pendingEvent = post("floatButton", floatButtonCallback, code, msg) ? null : new Pending(code, msg);
 	}
 
 	/**
@@ -177,11 +206,12 @@
 	/**
 	 * 在主线程回调游戏；回调在调用时取定，之后的 reset() 不影响已发出的通知
 	 */
-	private static <T> void post(final String name, final UCCallbackListener<T> listener, final int code, final T data) {
-		// With no callback the notice is only logged at debug level and dropped, not queued.
+	private static <T> boolean post(final String name, final UCCallbackListener<T> listener, final int code, final T data) {
+		// With no callback the notice is only logged at debug level and not queued here; false tells
+		// the caller it was not delivered, so notifyInit and notifyEvent can keep theirs.
 		if (listener == null) {
 			Logger.debug(TAG, "notify", name + " 没有回调，忽略 code=" + code);
-			return;
+			return false;
 		}
 		Logger.debug(TAG, "notify", name + " code=" + code);
 		// The listener is captured now, so a later reset or setter does not redirect this notice.
@@ -191,5 +221,6 @@
 				listener.callback(code, data);
 			}
 		});
+		return true;
 	}
 }
